The guide pager setup is bulkier than what it does. Six image resources are added one call at a time, the page listener carries two empty callbacks, and the button visibility is set through a two-branch if/else. The setup should read as the short declaration it is, while the same six images appear in the same order and the button still shows and hides on exactly the same pages.

Today `initPager` builds the image list with `new ArrayList<>()` followed by six separate `imgs.add(...)` calls. It then registers a full anonymous `ViewPager.OnPageChangeListener`. Of its three callbacks, only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them. Inside `onPageSelected`, an if/else calls `btnGo.setVisibility` in each of its two branches, once with `View.VISIBLE` and once with `View.GONE`, and the only difference between the branches is that constant, chosen by the comparison `position == imgs.size()`. The method is mostly ceremony, and the one real rule, "show the button when position equals the image count", is buried in it.

The support library already provides `ViewPager.SimpleOnPageChangeListener`, a no-op implementation of the same interface. Subclassing it lets the listener override only `onPageSelected`, and the empty overrides disappear. Because it implements `OnPageChangeListener`, `banner.setOnPageChangeListener` accepts it unchanged. The if/else becomes a single `setVisibility` call whose argument is a conditional on that same comparison. I keep the comment about position 6 next to it, since the rule itself does not change. For the list, I pass the six resource ids to `Arrays.asList` in the current order. That needs a new `java.util.Arrays` import.

I considered using `Arrays.asList` directly as the list. I decided against it because the result is fixed-size, and the banner keeps the list it is given and may well try to clear or refill it in later updates. Wrapping it in `new ArrayList<>(...)` keeps the list exactly as mutable as it is now and still removes the repeated `add` calls. This also means the `ArrayList` import stays. The mipmap ids are ints, but autoboxing makes `Arrays.asList` infer `Integer`, so the declared type `List<Integer>` still fits. `imgs` is assigned once, so the anonymous listener can still capture it.

The behaviour has to stay identical. With six images, `imgs.size()` is 6 under both versions. When the banner reports position 6, the current code takes the if branch and sets `View.VISIBLE`, and the new conditional yields `View.VISIBLE`. When it reports position 3, the current code falls to the else branch and sets `View.GONE`, and the conditional yields `View.GONE`. The image order is guide_opendoor, guide_activity, guide_villa, guide_shopping, guide_community, then coopen, exactly as before. The `isAutoPlay(false)` call, the image loader, and the `start()` call before the listener is attached all stay in their current positions. Whether the banner's reported positions are offset for looping is a separate question that this refactor deliberately leaves alone.

No caller is affected. The static `start` methods, the extras and the click handler are untouched, so the start-up test that launches the activity with `showAd` false behaves the same way. A useful check is a test that selects the page at position 6 and sees `btnGo` visible, then selects another page and sees it gone. That pins down that the single-call visibility rule matches the old branches.

@@ -25,6 +25,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StartPagerNextActivity extends BaseActivity {
@@ -70,35 +71,21 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.isAutoPlay(false);
 
-        List<Integer> imgs = new ArrayList<>();
-        imgs.add(R.mipmap.guide_opendoor);
-        imgs.add(R.mipmap.guide_activity);
-        imgs.add(R.mipmap.guide_villa);
-        imgs.add(R.mipmap.guide_shopping);
-        imgs.add(R.mipmap.guide_community);
-        imgs.add(R.mipmap.coopen);
+        List<Integer> imgs = new ArrayList<>(Arrays.asList(
+                R.mipmap.guide_opendoor,
+                R.mipmap.guide_activity,
+                R.mipmap.guide_villa,
+                R.mipmap.guide_shopping,
+                R.mipmap.guide_community,
+                R.mipmap.coopen));
         banner.setImages(imgs);
         banner.start();
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With six images the button shows only when the reported position is 6; every
                 // other position hides it again, so leaving that page removes the button.
-                if (position == imgs.size()) {
-                    btnGo.setVisibility(View.VISIBLE);
-                } else {
-                    btnGo.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                btnGo.setVisibility(position == imgs.size() ? View.VISIBLE : View.GONE);
             }
         });
     }
